Paging in the goods list never learns that it has reached the end. A page shorter than the page size does not stop load-more, so every later scroll asks the server for another empty page. A load-more that fails still leaves the page number advanced, so the next scroll skips the page that never arrived. A second load-more that fires while a page is still on its way sends an overlapping request. The list should stop paging once the last page has arrived, ask again for a page that failed, and keep at most one load-more request in flight.

Today paging is bookkeeping spread across two places. The load-more listener sets isRefresh to false, increments page and calls the static loadGoods entry. refreshGoods resets page to 1 and clears the no-more flag on the list. Once a request is sent, nothing in the activity remembers which page it was for, whether it succeeded, or whether the server has anything left.

In showGoods, the only place that calls setNoMore(true) is the branch where the adapter holds no rows at all. With pageSize at 50, take a first page of 50 rows and a second page of 20. After page 2 the list has 70 rows and no-more is still false. The next scroll sends page 3, which comes back empty. showGoods appends nothing, the adapter count is still 70, so the view stays in state 0 and paging stays open. The scroll after that sends page 4, and so on. The short page of 20 already showed that the list was complete, but the code never reads the size of the page it received.

The second gap is failure. When the request for page 2 fails, the presenter probably answers only through showEmpty, which stops the spinner and completes the footer. page is already 2 because the listener incremented it. The next scroll moves it to 3, so the rows of page 2 are never fetched. The third gap is overlap. The listener checks isLoadingMore on the swipe list, but nothing in the activity stops a second increment and request while the first page is still pending.

I keep all of this inside the activity. The listener belongs to another file, and it already works correctly: it advances page and asks for a load. The activity is the only place that sees both the request go out and the answer come back, so it should own the bookkeeping. I add four private fields. loadedPage is the last page whose rows were applied, and it is 0 until the first rows arrive. requestedPage is the page of the request in flight. awaitingResult is true between sending a request and the first callback that answers it. hasMore becomes false once a short page arrives. None of these are public, so the public fields the listeners touch keep their meaning.

loadGoods becomes the gate. For a load-more, meaning isRefresh is false, it drops the call in two cases. The first is when hasMore is false. Then page goes back to loadedPage, and the footer gets setNoMore(true) and refreshComplete(loadMoreCount), the same calls the current code makes across showGoods and showEmpty, so the footer does not hang. The second is when a request is still awaiting its answer. Then page goes back to requestedPage and nothing else happens, because the pending request's own callbacks will complete the footer. Refreshes are never dropped. The user asked for them explicitly through the sort tab or a pull, and refreshGoods has already reset state for them. Every request that does go out records requestedPage and sets awaitingResult.

showGoods does the bookkeeping before it touches the list. It clears awaitingResult. If the response has rows, it records requestedPage as loadedPage. It then sets page to loadedPage, or to 1 if nothing has loaded yet, and sets hasMore to whether the response holds at least pageSize rows. An empty load-more response therefore moves page back to the last page that had rows, so a stray later scroll asks for the same page again instead of counting upward. At the end, the non-empty branch now calls setNoMore(!hasMore). The empty-adapter branch keeps its setNoMore(true), its state 2, and its existing image and message.

showEmpty handles failure. If awaitingResult is still set when it runs, no rows came back for that request. It clears the flag and moves page back to loadedPage, or 1. I place this ahead of the null check on mReUseListView because it touches only plain fields, and a late callback after unbind should still leave the counters sane. The view work inside the check stays as it is.

The order of the two callbacks matters, and I do not know it for certain. The presenter probably calls showEmpty as a completion signal on failure, and possibly on success too, either before or after showGoods. The design holds either way. If showEmpty comes after showGoods, awaitingResult is already false and showEmpty changes nothing. If it comes first on a successful request, it rolls page back. Then showGoods arrives, writes requestedPage into loadedPage, and sets page from that, which restores the right value. Both orders end with page equal to the last page whose rows were applied.

refreshGoods also resets hasMore to true and loadedPage to 0 next to its existing resets, so a new sort or a pull starts paging from scratch. If a refresh fails, loadedPage stays 0 and page stays 1. The old rows are still on screen because showGoods never ran to clear them, and the next pull tries page 1 again. initData needs no change. isRefresh starts true, so the first loadGoods always goes out, and the field defaults already describe a fresh start.

Here are the two cases under the new code. First, page 1 returns 50 rows and page 2 returns 20. After page 2, loadedPage is 2, page is 2, hasMore is false, and the footer shows no-more. If the listener still fires, it moves page to 3, loadGoods sets it back to 2 and sends nothing. Second, page 1 has loaded and the load-more for page 2 fails. showEmpty finds awaitingResult set and moves page back to 1. The next scroll moves it to 2 and asks for page 2 again, where the current code would have asked for page 3.

One limit remains. A refresh sent while a load-more is still pending can still have its answers arrive in either order, because showGoods receives no request identifier. Fixing that would need the presenter to pass one back, which is outside this file, so I leave that behaviour as it is now. I also leave refreshComplete's loadMoreCount argument alone. It is public, and what the list does with it is not something this change needs to touch.

The comments that describe the old behaviour need updating: the class header about how paging works, the pageSize field, refreshGoods, the outcome comment in showGoods, showEmpty, and the static loadGoods entry, which can now drop a call. getSortTab, the titles, the banner sizes, and the lifecycle analytics stay as they are.

A test should cover four things. A short refresh page must set no-more and make the next load-more send nothing. A failed load-more must leave page at the last loaded page, so the following load-more asks for the same page number. A second load-more while one is pending must not send a second request. Both callback orders, showEmpty then showGoods and showGoods then showEmpty, must end with page equal to the page just loaded.

@@ -5,7 +5,9 @@
  * listeners, then requests the first page. Every request goes through loadGoods with the current
  * sortParam, page and pageSize, and the presenter answers through showGoods, showEmpty and the
  * loading callbacks. isRefresh tells showGoods whether a response replaces the list or is appended
- * to it.
+ * to it. The activity also tracks which page was last applied, whether a request is still pending
+ * and whether the server has more pages, so paging stops after a short page, a failed page is
+ * asked for again, and at most one load-more request is in flight.
  */
 package com.dradeno.android.activity.goods;
 
@@ -72,6 +74,9 @@
      * Page number sent with each request; refreshGoods resets it to 1.
      */
     public int page = 1;
+    /**
+     * Rows asked for per page; a response shorter than this marks the last page.
+     */
     public int pageSize = 50;
     /**
      * True when the next showGoods result should replace the list rather than be appended to it.
@@ -85,6 +90,24 @@
      * Sort code sent to the presenter; it starts at def and getSortTab maps the tab state onto it.
      */
     public String sortParam = "def";
+    /**
+     * Page whose rows were last applied to the list; 0 until the first rows arrive. page falls
+     * back to it when a request yields nothing, so a failed page is asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Page of the request currently in flight.
+     */
+    private int requestedPage = 1;
+    /**
+     * True while a request has been sent and neither showGoods nor showEmpty has answered it.
+     */
+    private boolean awaitingResult = false;
+    /**
+     * False once a page shorter than pageSize has arrived; further load-more requests are dropped
+     * until the next refresh.
+     */
+    private boolean hasMore = true;
 
     @Override
     public int getLayoutId(@Nullable Bundle savedInstanceState) {
@@ -103,6 +126,22 @@
     }
 
     private void loadGoods() {
+        if (!isRefresh) {
+            // A load-more after the last page, or while another page is still on its way, is
+            // dropped and page goes back to what it was before the listener advanced it.
+            if (awaitingResult) {
+                page = requestedPage;
+                return;
+            }
+            if (!hasMore) {
+                page = Math.max(loadedPage, 1);
+                mReUseListView.getListView().setNoMore(true);
+                mReUseListView.getListView().refreshComplete(loadMoreCount);
+                return;
+            }
+        }
+        requestedPage = page;
+        awaitingResult = true;
         // In activity mode, the bean's activity type id and special id narrow the query; otherwise
         // the plain low-price listing is requested.
         if (handpickBean != null) {
@@ -114,11 +153,14 @@
 
     public void refreshGoods() {
         // Clears the no-more flag so paging can resume and shows the spinner, then sets page 1
-        // with isRefresh so that showGoods replaces the list instead of appending.
+        // with isRefresh so that showGoods replaces the list instead of appending. The paging
+        // bookkeeping starts over, since the new list may have a different length.
         mReUseListView.getListView().setNoMore(false);
         mReUseListView.getSwipeList().setRefreshing(true);
         isRefresh = true;
         page = 1;
+        hasMore = true;
+        loadedPage = 0;
         loadGoods();
     }
 
@@ -148,6 +190,16 @@
 
     @Override
     public void showGoods(List<GoodsBean> goods) {
+        // The pending request is answered. A page with rows becomes the last loaded page; an
+        // empty one sends page back to the last page that had rows. A page shorter than pageSize
+        // means the server has nothing further.
+        awaitingResult = false;
+        int received = goods == null ? 0 : goods.size();
+        if (received > 0) {
+            loadedPage = requestedPage;
+        }
+        page = Math.max(loadedPage, 1);
+        hasMore = received >= pageSize;
         // On refresh, the old rows are removed and the adapter is told which range went away
         // before the new page is added.
         if (isRefresh) {
@@ -164,7 +216,8 @@
         }
         // The adapter count after the merge decides the state, so an empty page that follows
         // earlier rows keeps state 0. When there are no rows at all, the view gets state 2 with
-        // the empty image and message, and paging stops.
+        // the empty image and message, and paging stops. Otherwise paging stays open only while
+        // the last page came back full.
         if (goodsAdapter.getItemCount() == 0) {
             multiStateView.setViewState(2);
             multiStateView.setEmptyIvResource(R.mipmap.icon_empty_common);
@@ -172,6 +225,7 @@
             mReUseListView.getListView().setNoMore(true);
         } else {
             multiStateView.setViewState(0);
+            mReUseListView.getListView().setNoMore(!hasMore);
         }
     }
 
@@ -192,6 +246,13 @@
 
     @Override
     public void showEmpty() {
+        // A request that is still pending here got no rows back, so page returns to the last
+        // loaded page and the same page is asked for on the next load-more. If showGoods answers
+        // afterwards, it sets page from the page it applied.
+        if (awaitingResult) {
+            awaitingResult = false;
+            page = Math.max(loadedPage, 1);
+        }
         // The null check covers calls that arrive after unbind has cleared the bound views;
         // otherwise it stops the swipe spinner and completes the load-more footer.
         if (mReUseListView != null) {
@@ -255,6 +316,10 @@
         return activity.getSortTab();
     }
 
+    /**
+     * Sends a request for the current page. A load-more after the last page, or while another
+     * page is still pending, is dropped and page is set back.
+     */
     public static void loadGoods(LowPriceActivity activity) {
         activity.loadGoods();
     }
